The recognizer does not understand WITH clauses (subquery factoring). A statement such as "with q as (select a from t) select a from q" comes back with the prefix put before the query name as well, which gives "OWN.q". That object does not exist, so the rewritten statement fails. getTables also reports "q" as if it were a table.

Query names defined by a WITH clause should be left unprefixed and left out of getTables wherever the statement refers to them. Tables inside the factored subqueries must still be handled as they are today.

Today the recognizer knows only two things about a statement. A FROM after a SELECT or DELETE, or a JOIN inside such a FROM list, means the next name is a table. A two-part name followed by a parenthesis is a package function. Every table name with a single part gets the prefix inserted before it, unless it is DUAL, and is added to the table set. A WITH clause gets no special handling. The word WITH, the query name and AS fall through to the chain-start branch of word(), where nothing happens because none of them is a two-part name followed by a parenthesis. The factored subquery in parentheses is handled like any other subquery. So when the main query later says "from q", the expectTable branch sees a one-part name and treats it as a table.

With the prefix "OWN." the text "with q as (select a from t) select a from q" currently becomes "with q as (select a from OWN.t) select a from OWN.q", and getTables returns {"t", "q"}. The first result is broken SQL. The second is wrong for every caller that uses getTables to look up or check real tables, such as the installation cache and the security supervisor, because they are handed a name that names no database object. After the change the same input gives "with q as (select a from OWN.t) select a from q" and getTables returns {"t"}. A second example is "with q (n) as (select 1 n from dual union all select n + 1 from q where n < 3) select n from q". It is recursive, with a column list. Today it gets "OWN.q" twice. With the change it keeps both references to q as written, and getTables is empty because dual is already skipped.

The fix has two parts. The recognizer has to notice where a WITH clause defines its query names, and the table branch has to refuse a single-part name that is a visible query name. I follow the clause with a small state kept in Level, next to the existing select, inFrom and expectTable flags. The state records where in the grammar the parser currently is: expecting a query name, after the name (an optional column list, then AS), after AS (the subquery parenthesis), after the subquery, inside a SEARCH or CYCLE clause before its SET, and after that SET. The existing loop already has separate token cases, so the transitions go where they naturally belong. LPAREN moves from "after AS" to "after the subquery" before it pushes the new level. COMMA after a subquery, or after a search/cycle clause, expects the next query name. Words go through a new withClause helper that word() calls first.

A simpler idea would be to pre-scan the token list for "WITH name AS" and collect the names globally. That gets scoping wrong. A WITH inside a subquery defines names that only that subquery may use, and a PL/SQL text can hold several statements. So I keep the names per Level. A query name defined at some level is visible at that level and in every deeper level opened after it. That covers both the main query and later factored subqueries referring to earlier ones, such as "with q as (...), r as (select * from q)". Lookup walks the current level and then the enclosing levels. For that the stack has to be reachable from word(), so I turn the local stack of recognize() into a field. Names defined inside a nested parenthesis vanish when its RPAREN pops the level, which is the scoping rule of the database.

Recursive subquery factoring works without special handling. The name is registered as soon as it is read, before the parenthesis of its own subquery is pushed, so a self-reference inside the body already finds it one level up.

Recognizing WITH correctly is the delicate part. The word appears elsewhere in Oracle syntax: START WITH, WITH TIME ZONE, WITH CHECK OPTION, WITH READ ONLY, WITH TIES, and the PL/SQL "WITH FUNCTION" declarations. I accept WITH as a factoring clause only if it is followed by a word and then AS, or by a word, a balanced parenthesis group and then AS. The balanced-group check matters. "start with nvl(a, 0) = 0" has a word followed by a parenthesis, and without it nvl would become a query name. With it, the check finds "=" after the group instead of AS and rejects it. "WITH FUNCTION f" fails because the third token is not AS, so no PL/SQL declaration is mistaken for a query.

The SEARCH and CYCLE clauses that may follow a recursive subquery contain commas ("search depth first by a, b set ord", "cycle a, b set c to 'Y' default 'N'"). Without extra states, those commas would start a new query name and turn column names into false query names. A false query name would stop a real table of the same name from being prefixed later. So commas inside such a clause before its SET are ignored. After SET the following words are skipped until either a comma starts the next query name or SELECT starts the main query. String literals produce no tokens at all, and numbers are OTHER tokens that leave the state alone, so "to 1 default 0" passes through harmlessly. A parenthesis after the last subquery ends the clause, which covers a main query written in parentheses.

Name comparison follows the database. An unquoted identifier is compared in upper case. A quoted one is compared without its quotes and case-sensitively, with doubled quotes undone. So "Q" and q match, but "q" and q do not. A small helper produces this canonical form for both the definition and the lookup. Only single-part names are checked, because a name with an owner or a dot can never be a query name, and those keep their current behaviour: no prefix, reported as written.

Statement boundaries need one more touch. In a PL/SQL text, "with q as (...) select ... from q; select * from q" must prefix the second q if it is a real table. The only separator the tokenizer gives at top level is ';', an OTHER token. So when the default case meets a single ';' it also drops the query names and the WITH state of the current level. I leave the select flag alone there, since changing it is not part of this task.

Everything outside WITH clauses keeps its current path. The new state starts as "none". LPAREN, COMMA and the default case only act on it when it is not "none", apart from the ';' reset, which clears state that is empty anyway. word() only calls withClause when a clause is in progress, so existing texts give exactly today's insertions and tables. The rule that DUAL gets no prefix, the package-function rule, the set-operator handling and the ParseException messages are untouched. The two getTables callers that pass a null prefix see a difference only for statements with WITH clauses, where they stop receiving query names. That difference is what the task asks for.

The class comment states the prefixing rules, so it gains a sentence saying query names are left as they are. The getTables comment promises the tables of the FROM clauses and now also states that query names are not among them. The Level comment lines describe each field, and the two new fields get the same kind of comment.

A test should pin down several cases. The simple case above, for both getSQLText and getTables. The recursive case with a column list and a CYCLE clause, checking that a table named after a cycle column is still prefixed in the main query. Two query names separated by a comma, the second referring to the first. A nested WITH inside a subquery whose name, used outside the parenthesis, is prefixed again. A quoted query name against an unquoted reference of different case. "start with nvl(x, 0) = 0" inside a CONNECT BY query, which must not register nvl. Two statements separated by ';' where the second q is a real table. And an unchanged existing case, to show that texts without WITH behave as before.

@@ -23,8 +23,17 @@
  * <pre>
  *    select a.x, IFSAPP.Customer_API.Get_Name(a.id) from IFSAPP.customer_tab a, IFSAPP.order_tab b
  * </pre>
- * DUAL and the Oracle supplied packages (DBMS_..., UTL_...) are left as they are. String
- * literals, quoted identifiers and comments are copied unchanged.
+ * DUAL and the Oracle supplied packages (DBMS_..., UTL_...) are left as they are. The query names
+ * defined by a WITH clause are no tables: they are left as they are wherever the statement uses
+ * them, for example
+ * <pre>
+ *    with q as (select a from t) select a from q
+ * </pre>
+ * becomes
+ * <pre>
+ *    with q as (select a from IFSAPP.t) select a from q
+ * </pre>
+ * String literals, quoted identifiers and comments are copied unchanged.
  *
  * <p>{@link #getTables} returns the tables of the FROM clauses as written in the text.
  */
@@ -32,6 +41,14 @@
 {
    private static final int WORD = 1, DOT = 2, LPAREN = 3, RPAREN = 4, COMMA = 5, OTHER = 6;
 
+   /**
+    * Positions in a WITH clause (subquery factoring clause): none, expecting a query name, after the
+    * name (column list or AS), after AS (the subquery), after the subquery, inside a SEARCH or CYCLE
+    * clause before its SET, and after that SET.
+    */
+   private static final int WITH_NONE = 0, WITH_NAME = 1, WITH_COLUMNS = 2, WITH_AS = 3, WITH_QUERY = 4,
+      WITH_CLAUSE = 5, WITH_SET = 6;
+
    /** Keywords that end the table list of a FROM clause. */
    private static final Set<String> FROM_END = new HashSet<>(Arrays.asList(
       "WHERE", "GROUP", "ORDER", "HAVING", "CONNECT", "START", "UNION", "MINUS", "INTERSECT",
@@ -51,6 +68,9 @@
 
    private final Set<String> tables = new LinkedHashSet<>();
 
+   /** The enclosing parenthesis levels while the tokens are recognized, the outermost first. */
+   private final List<Level> stack = new ArrayList<>();
+
    /**
     * Parses an SQL text.
     * @param sql the text
@@ -85,7 +105,8 @@
 
    /**
     * Returns the names of the tables in the FROM clauses, as written in the text (with their owner
-    * if the text gives one), each name once, in the order of the text.
+    * if the text gives one), each name once, in the order of the text. The query names defined by
+    * WITH clauses are no tables and are not returned.
     */
    public String[] getTables()
    {
@@ -177,11 +198,12 @@
       boolean select;      // a SELECT or DELETE has been seen, so FROM starts a table list
       boolean inFrom;      // inside the table list of a FROM clause
       boolean expectTable; // the next name is a table
+      int with;            // the position in a WITH clause, one of the WITH_ constants
+      Set<String> queryNames; // the query names defined by WITH clauses at this level, or null
    }
 
    private void recognize()
    {
-      List<Level> stack = new ArrayList<>();
       Level level = new Level();
       int count = tokens.size();
       int i = 0;
@@ -192,6 +214,10 @@
          {
             case LPAREN:
                level.expectTable = false;
+               if (level.with == WITH_AS)
+                  level.with = WITH_QUERY;
+               else if (level.with == WITH_QUERY || level.with == WITH_SET)
+                  level.with = WITH_NONE;
                stack.add(level);
                level = new Level();
                i++;
@@ -204,7 +230,9 @@
                break;
 
             case COMMA:
-               if (level.inFrom)
+               if (level.with == WITH_QUERY || level.with == WITH_SET)
+                  level.with = WITH_NAME;
+               else if (level.inFrom)
                   level.expectTable = true;
                i++;
                break;
@@ -215,6 +243,12 @@
 
             default:
                level.expectTable = false;
+               if (t[2] - t[1] == 1 && sql.charAt(t[1]) == ';')
+               {
+                  // A new statement starts: the query names of the previous one are gone.
+                  level.queryNames = null;
+                  level.with = WITH_NONE;
+               }
                i++;
                break;
          }
@@ -228,6 +262,13 @@
    {
       String word = text(i).toUpperCase();
       boolean chainStart = i == 0 || tokens.get(i - 1)[0] != DOT;
+
+      if (level.with != WITH_NONE)
+      {
+         int next = withClause(i, level, word);
+         if (next >= 0)
+            return next;
+      }
 
       if (level.expectTable && chainStart)
       {
@@ -235,6 +276,9 @@
          int end = chainEnd(i);
          if (!isType(end, LPAREN))
          {
+            // A query name of a WITH clause is no table.
+            if (end == i + 1 && isQueryName(identifier(i), level))
+               return end;
             String name = sql.substring(tokens.get(i)[1], tokens.get(end - 1)[2]);
             if (end == i + 1 && !word.equals("DUAL"))
                insertions.add(tokens.get(i)[1]);
@@ -249,6 +293,10 @@
          level.select = true;
          level.inFrom = false;
       }
+      else if (word.equals("WITH") && isFactoringClause(i))
+      {
+         level.with = WITH_NAME;
+      }
       else if (word.equals("FROM") && level.select)
       {
          level.inFrom = true;
@@ -278,6 +326,95 @@
    }
 
    /**
+    * Handles the word at token index i inside a WITH clause. Returns the index of the next token
+    * to handle, or -1 if the WITH clause has ended and the word is to be handled as usual.
+    */
+   private int withClause(int i, Level level, String word)
+   {
+      switch (level.with)
+      {
+         case WITH_NAME:
+            if (level.queryNames == null)
+               level.queryNames = new HashSet<>();
+            level.queryNames.add(identifier(i));
+            level.with = WITH_COLUMNS;
+            return i + 1;
+
+         case WITH_COLUMNS:
+            if (word.equals("AS"))
+            {
+               level.with = WITH_AS;
+               return i + 1;
+            }
+            break;
+
+         case WITH_QUERY:
+         case WITH_SET:
+            if (word.equals("SEARCH") || word.equals("CYCLE"))
+            {
+               level.with = WITH_CLAUSE;
+               return i + 1;
+            }
+            // After SET come the names and values of the clause, up to the main query.
+            if (level.with == WITH_SET && !word.equals("SELECT"))
+               return i + 1;
+            break;
+
+         case WITH_CLAUSE:
+            // The column list of SEARCH or CYCLE may hold commas; SET ends it.
+            if (word.equals("SET"))
+               level.with = WITH_SET;
+            return i + 1;
+
+         default:
+            break;
+      }
+      level.with = WITH_NONE;
+      return -1;
+   }
+
+   /**
+    * Tells whether the word WITH at token index i starts a subquery factoring clause, that is
+    * whether it is followed by a name, an optional column list in parentheses and AS.
+    */
+   private boolean isFactoringClause(int i)
+   {
+      if (!isType(i + 1, WORD))
+         return false;
+      int k = i + 2;
+      if (isType(k, LPAREN))
+      {
+         int depth = 0;
+         for (; k < tokens.size(); k++)
+         {
+            int type = tokens.get(k)[0];
+            if (type == LPAREN)
+               depth++;
+            else if (type == RPAREN && --depth == 0)
+               break;
+         }
+         k++;
+      }
+      return isType(k, WORD) && text(k).equalsIgnoreCase("AS");
+   }
+
+   /**
+    * Tells whether the name is a query name defined by a WITH clause at the given level or at an
+    * enclosing one.
+    */
+   private boolean isQueryName(String name, Level level)
+   {
+      if (level.queryNames != null && level.queryNames.contains(name))
+         return true;
+      for (Level outer : stack)
+      {
+         if (outer.queryNames != null && outer.queryNames.contains(name))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Returns the token index after the dotted name starting at token index i.
     */
    private int chainEnd(int i)
@@ -298,4 +435,16 @@
       int[] t = tokens.get(i);
       return sql.substring(t[1], t[2]);
    }
+
+   /**
+    * Returns the identifier at token index i as the database knows it: a quoted identifier
+    * without its quotes, any other in upper case.
+    */
+   private String identifier(int i)
+   {
+      String s = text(i);
+      if (s.startsWith("\""))
+         return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+      return s.toUpperCase();
+   }
 }
